The offer sheet's activation test only checks the recorded activations after the warning has been confirmed. A sheet that activates the offer as soon as activation starts, and merely shows the warning as well, would still pass. The tests should fail if anything is activated before confirmation, or when the user backs out of the warning, because activating without consent is exactly what the warning prevents.

The existing test starts activation, ticks the checkbox in the warning dialog, presses its button and idles the main looper. Only then does it compare `activity.offers.activated` with a list holding the one offer. That comparison shows that the offer has been activated once by the end, but not when it happened. The button press is supposed to be the cause, and nothing in these lines ties the activation to it.

Suppose the activation were sent as soon as it is started, with the warning shown alongside and its button doing nothing more than closing the dialog. `activated` would then already hold the offer before `performClick()`, and it would still hold exactly that one offer afterwards. The present `assertEquals` passes on that list, so the broken order goes unnoticed. With a check between the tick and the click, the same behaviour compares an empty list with a list of one offer and fails at once. For the correct behaviour, the list is empty at that point and holds one offer after the click, so both checks pass.

I put the new check after the checkbox is ticked, not before it. At that point it covers two mistakes: activating when the warning opens and activating when the box is ticked. A check placed earlier would miss the second one. The comparison after the click stays as it is, because it still catches a missing activation, a duplicate one or the wrong offer.

The confirmed path alone cannot show what happens when the user declines, so I also want a separate case that cancels the dialog. `cancel()` on the dialog suits this better than calling `dismiss()` on the fragment, because it is the route a cancelling user takes and it also reaches any cancel listener. An activation wrongly attached to that listener would therefore be caught. After the looper has been idled, the case first checks that the warning has left the child fragment manager, and then that `activated` is empty. Without the first check, a cancel that had no effect would leave the list empty and the case would pass without testing anything.

This case needs its own host activity and sheet, so that it starts with an empty record and does not depend on whether a warning can be opened twice in one sheet. I repeat the short setup instead of moving it into a helper, which leaves the passing test's setup untouched. The file's opening comment speaks of a single test, so it has to describe both. I leave the final `buttonState` check alone: requiring a value there before activation would depend on how the view model builds its initial state, and that still has to be checked.

@@ -3,10 +3,11 @@
  * generatedComponent answers Hilt's fragment injection and view-model factory lookups with
  * hand-written components. As a result the sheet gets a navigator proxy that records the pages it
  * opens, and a QuateVelOfferViewModel built over an Offers repository that records activations.
- * The test shows the sheet and checks that the offer's page was requested. It then starts
- * activation, ticks the warning dialog's checkbox and presses its button, and checks the recorded
- * activation and the cleared button state. Idling the main looper after each step lets posted
- * transactions and coroutines finish.
+ * The first test shows the sheet and checks that the offer's page was requested. It then starts
+ * activation, ticks the warning dialog's checkbox, checks that nothing is activated yet, presses
+ * the dialog's button, and checks the recorded activation and the cleared button state. The second
+ * test cancels the warning instead and checks that no activation is recorded. Idling the main
+ * looper after each step lets posted transactions and coroutines finish.
  */
 package app.hilt.internal
 
@@ -89,6 +90,9 @@
         // Both views are found on the dialog's window by id. The box is ticked before the confirm
         // button is pressed.
         dialog.findViewById<CheckBox>(R.id.quate_vel_warning_dialog_fragment_view_2).isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither opening the warning nor ticking its box may activate the offer.
+        assertEquals(emptyList<BonusOffer>(), activity.offers.activated)
         dialog.findViewById<Button>(R.id.quate_vel_warning_dialog_fragment_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,6 +100,28 @@
         assertEquals(listOf<BonusOffer>(activity.offer), activity.offers.activated)
         // After a successful activation the state has no button state.
         assertTrue(sheet.viewModel.state.value.buttonState == null)
+    }
+
+    @Test
+    fun aCancelledWarningActivatesNothing() {
+        val controller = Robolectric.buildActivity(OfferSheetHostActivity::class.java)
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val activity = controller.setup().get()
+        val sheet = QuateVelOfferActivationBottomSheetFragment().apply { arguments = bundleOf("bonus_box_offer" to activity.offer) }
+        sheet.show(activity.supportFragmentManager, "sheet")
+        activity.supportFragmentManager.executePendingTransactions()
+        compose.waitForIdle()
+
+        sheet.viewModel.onActivateOffer()
+        shadowOf(Looper.getMainLooper()).idle()
+        val warning = sheet.childFragmentManager.findFragmentByTag("QuateVelWarningDialogFragment") as DialogFragment
+        // Cancels the dialog itself, so that its cancel listeners run as well.
+        warning.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The warning is really gone, and it left no activation behind.
+        assertTrue(sheet.childFragmentManager.findFragmentByTag("QuateVelWarningDialogFragment") == null)
+        assertEquals(emptyList<BonusOffer>(), activity.offers.activated)
     }
 }
 
